When the friend application screen misbehaves, nothing on the device says what happened. A page that never arrives, a page that repeats applications already listed, a paging cursor that does not move on, and an accept or reject that gets no confirmation all pass silently. Please make the screen leave a diagnostic trail in the device log. Each page load, accept and reject should be traceable from request to successful answer, with timing, and suspicious paging answers should stand out as warnings. Keep application ids and user ids out of the log, and leave on-screen behaviour unchanged.

This screen talks to the server in three ways: it loads pages of applications, it rejects one, and it accepts one. None of the three writes anything to the log, either when the request goes out or when the answer arrives. If someone looks at a device where the list looks wrong, they cannot tell whether a request was sent, whether it was answered, or what the answer contained.

The paging path is where this hurts most. Each successful page is appended to `friends`, and the comment there says it outright: the list grows and is never replaced. The search id from the answer is then stored as the cursor for the next load-more. So the correctness of the list rests entirely on the server moving that cursor along, and the code never remarks on it when that does not happen.

Take a concrete case. The first page returns 20 applications, an unfinished flag and the cursor "a20". The second request sends "a20" and gets back the same 20 applications, still unfinished, again with "a20". Under the present lines `friends` goes from 20 to 40 entries, `setSearchId` stores "a20" once more, and the next load-more asks for the same page again. The user sees duplicates and the log is empty.

With the new lines the same sequence is readable. The second request logs "#2 page request, cursor=a20, loaded=20". Its answer logs received=20, repeated=20, loaded=40, nextCursor=a20 and finish=false, together with the elapsed time. Two warnings follow: one says the page carries 20 repeated applications, the other that more pages are announced but the cursor did not move. That points straight at the paging answer rather than at the adapter.

An empty cursor is a separate case. `loadApplyList` leaves out search_id whenever the string is empty, so an unfinished page with an empty cursor makes the next load start from the beginning. That deserves its own warning, because the fault is a missing cursor rather than a stuck one. The third suspicious shape is an unfinished page whose cursor moves but which brings no applications, and I warn on that too. A finished page triggers none of these three checks, since its cursor no longer matters.

I place the page summary just before the existing null check on the search id, not after it. `Intrinsics.checkNotNullExpressionValue` throws when the value is null, and that is precisely an answer worth having on record. A null cursor is therefore printed as "none" first, and the check then behaves as it does today. The comparison with the sent cursor runs only after the empty test, so null never reaches `equals`.

Counting what arrived needs the list size from before the append, so I take it ahead of `addAll` and subtract later. For repeats I walk the list once, collecting each `getApplyId()` value in a set, and count only entries at or beyond the old size whose id has already been seen. That also catches a page that repeats an id within itself, which is why the message says "repeated" and does not claim the entry came from an earlier page. One pass over the list per page is a small cost next to resetting the adapter from the whole list.

I compare ids rather than asking the list whether it contains the model. How `ApplyFriendModel` defines equality is not something I want the diagnostic to lean on, and the status changes in place after an accept or reject. If equality included the status, an accepted application coming back as pending would be missed. The id is the value the server itself receives as channel_id, so it is the right identity here.

Accept and reject get a pair of lines each. The request line gives the operation, the position in the list and the number of loaded entries; the confirmation line gives the elapsed time. A reject on the third entry of 20, sent as the screen's fourth request, reads "#4 reject request, position=2, loaded=20", and its confirmation begins with "#4 answered in". Today that same tap changes the status to "reject" on success and otherwise leaves no trace.

The shared number is what makes the trail usable. Two quick taps send two requests, and answers may come back in a different order, so matching by operation name alone would be ambiguous. One counter covers all three kinds, which also shows their relative order. It starts at one for each instance of the screen. I considered using the application's id as the key, but a page load has none, and the task wants those ids kept out of the log.

Failures are where I hold back. The accept and reject observers here spell out only `onSuccess`, and `BaseResponseObserver` probably has its own failure handling, perhaps with a message to the user. Overriding that without knowing whether it must call through could change what people see. A request number with no matching answer is weaker evidence than an explicit error line, but it is honest and costs no behaviour. An explicit failure line can follow once that base class has been checked.

Each answer line also says whether the screen has already been closed. The accept and reject requests pass `this` along, which probably ties them to the screen's lifetime, while the page request may not be tied the same way. A page landing after the user has left is worth spotting, and asking `isFinishing()` or `isDestroyed()` is harmless. I measure time with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is under way.

I use the platform's `Log` directly, with routine lines at debug level and only the paging anomalies at warning level, so a filter on warnings stays quiet on a healthy list. User ids and application ids never go into a message; the cursor does, since a paging fault cannot be diagnosed without it. The chat screen and the friend list both open this screen with a plain intent, and nothing about that changes. The values sent to the server, the statuses, the posted events and the adapter updates stay as they are.

A test should feed the page observer a few answers and read the log: a normal first page with no warning, the repeated "a20" page with its two warnings, an unfinished page with an empty cursor, and a finished page with an unchanged cursor, which must not raise the cursor warning. It should also check that accept and reject carry the same number on both their lines, and that no id appears in any message. Alongside that it should pin that `friends` and the stored cursor end up with the same contents as today.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +83,18 @@
      */
     public final ArrayList<ApplyFriendModel> friends = new ArrayList<>();
 
+    /**
+     * Tag of every log line written by this screen. Application ids and user ids are kept out of
+     * the messages.
+     */
+    private static final String LOG_TAG = "FriendApplyList";
+
+    /**
+     * Number of the latest page, accept or reject request. A request and its answer log the same
+     * number, so a request line without an answer line marks a call that did not succeed.
+     */
+    private int lastRequestNumber = 0;
+
     @Override
     public FriendApplyListBinding getMBinding() {
         return getBinding();
@@ -190,12 +205,20 @@
             data.put("search_id", searchId);
         }
 
+        // Kept under its own name, because onSuccess has a local searchId for the next cursor.
+        final String sentCursor = searchId;
+        final int requestNumber = nextRequestNumber();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "#" + requestNumber + " page request, cursor=" + describeCursor(sentCursor)
+                + ", loaded=" + this.friends.size());
+
         ChsApi service = ApiServiceProvider.INSTANCE.getService(ChsApi.class);
         RxRequestKt.request(service.getApplyFriendList(data), new BaseResponseObserver<ApplyFriendListModel>(null, false, 3, null) {
             @Override
             public void onSuccess(ApplyFriendListModel data) {
                 Intrinsics.checkNotNullParameter(data, "data");
 
+                int loadedBefore = FriendApplyListActivity.this.getFriends().size();
                 // Appends and never replaces: friends grows by each page's result, and then the
                 // adapter is reset from the whole list.
                 FriendApplyListActivity.this.getFriends().addAll(data.getResult());
@@ -203,6 +226,10 @@
                 FriendApplyListActivity.this.getAdapter().notifyDataSetChanged();
                 FriendApplyListActivity activity = FriendApplyListActivity.this;
                 String searchId = data.getPageInfo().getSearchId();
+                // Logged ahead of the null check, so that a missing cursor is on record before the
+                // check throws.
+                activity.logPageSuccess(requestNumber, sentAt, sentCursor, loadedBefore, searchId,
+                        data.getPageInfo().isFinish());
                 Intrinsics.checkNotNullExpressionValue(searchId, "pageInfo.searchId");
                 // Kept as the cursor for the next onLoadMore call.
                 activity.setSearchId(searchId);
@@ -249,6 +276,8 @@
         // The application's applyId is sent as channel_id.
         data.put("channel_id", friend.getApplyId());
         ChsApi service = ApiServiceProvider.INSTANCE.getService(ChsApi.class);
+        final int requestNumber = logOperationRequest("reject", friend);
+        final long sentAt = SystemClock.elapsedRealtime();
         RxRequestKt.request(service.rejectFriendApply(data), this, new BaseResponseObserver<JSONObject>(null, false, 3, null) {
            @Override
            public void onSuccess(JSONObject data) {
@@ -257,6 +286,7 @@
                // The model is changed in place, so redrawing the whole list shows its new status.
                // The event's false flag marks a rejection.
                friend.setStatus("reject");
+               FriendApplyListActivity.this.logOperationSuccess("reject", requestNumber, sentAt);
                // The adapter refresh and the event post are moved onto the UI thread.
                runOnUiThread(new Runnable() {
                    public final void run() {
@@ -274,12 +304,15 @@
         Map data = new HashMap();
         data.put("channel_id", friend.getApplyId());
         ChsApi service = ApiServiceProvider.INSTANCE.getService(ChsApi.class);
+        final int requestNumber = logOperationRequest("accept", friend);
+        final long sentAt = SystemClock.elapsedRealtime();
         RxRequestKt.request(service.applyFriendReceive(data), this, new BaseResponseObserver<JSONObject>(null, false, 3, null) {
             @Override
             public void onSuccess(JSONObject data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 // Same flow as reject, but the status becomes receive and the event carries true.
                 friend.setStatus("receive");
+                FriendApplyListActivity.this.logOperationSuccess("accept", requestNumber, sentAt);
                 runOnUiThread(new Runnable() {
                     public final void run() {
                         FriendApplyListActivity.this.getAdapter().notifyDataSetChanged();
@@ -317,4 +350,82 @@
     public static final void loadNextPage(final FriendApplyListActivity activity, String offset) {
         activity.loadApplyList(offset);
     }
+
+    private int nextRequestNumber() {
+        this.lastRequestNumber++;
+        return this.lastRequestNumber;
+    }
+
+    /**
+     * Logs an accept or reject that is about to be sent and returns its request number. The
+     * application is named by its list position only.
+     */
+    private int logOperationRequest(String operation, ApplyFriendModel friend) {
+        int requestNumber = nextRequestNumber();
+        Log.d(LOG_TAG, "#" + requestNumber + " " + operation + " request, position="
+                + this.friends.indexOf(friend) + ", loaded=" + this.friends.size());
+        return requestNumber;
+    }
+
+    private void logOperationSuccess(String operation, int requestNumber, long sentAt) {
+        Log.d(LOG_TAG, describeAnswer(requestNumber, sentAt) + ", " + operation + " confirmed");
+    }
+
+    /**
+     * Logs what a page brought and warns about answers that would spoil the list. Call it after the
+     * page has been appended to friends; loadedBefore is the list size from before that.
+     */
+    private void logPageSuccess(int requestNumber, long sentAt, String sentCursor, int loadedBefore,
+                                String nextCursor, boolean finish) {
+        int received = this.friends.size() - loadedBefore;
+        int repeated = countRepeatedApplications(loadedBefore);
+        Log.d(LOG_TAG, describeAnswer(requestNumber, sentAt) + ", received=" + received
+                + ", repeated=" + repeated + ", loaded=" + this.friends.size()
+                + ", nextCursor=" + describeCursor(nextCursor) + ", finish=" + finish);
+
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "#" + requestNumber + " page carries " + repeated
+                    + " repeated application(s)");
+        }
+        // The cursor of the last page is not used for another page.
+        if (finish) {
+            return;
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            Log.w(LOG_TAG, "#" + requestNumber + " more pages announced, but without a cursor");
+        } else if (nextCursor.equals(sentCursor)) {
+            Log.w(LOG_TAG, "#" + requestNumber + " more pages announced, but the cursor did not move");
+        } else if (received == 0) {
+            Log.w(LOG_TAG, "#" + requestNumber + " more pages announced after an empty page");
+        }
+    }
+
+    /**
+     * Counts the entries from position loadedBefore on whose application id occurs earlier in the
+     * list.
+     */
+    private int countRepeatedApplications(int loadedBefore) {
+        HashSet<Object> knownIds = new HashSet<>();
+        int repeated = 0;
+        for (int i = 0; i < this.friends.size(); i++) {
+            boolean firstSeen = knownIds.add(this.friends.get(i).getApplyId());
+            if (!firstSeen && i >= loadedBefore) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Common start of every answer line: request number, elapsed time, and whether the screen was
+     * already closed when the answer came.
+     */
+    private String describeAnswer(int requestNumber, long sentAt) {
+        return "#" + requestNumber + " answered in " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms, screenClosed=" + (isFinishing() || isDestroyed());
+    }
+
+    private static String describeCursor(String cursor) {
+        return TextUtils.isEmpty(cursor) ? "none" : cursor;
+    }
 }
